Tapping a device in one of the catalog page's grids always goes straight to the order flow. A screen that shows this list cannot use the tap for anything else, such as filling in a form field or asking for confirmation first. Let a screen optionally handle a device tap itself, receiving the tapped device and the category, brand and trouble ids in force at that moment, and let it say whether the order flow should still open. An error in the screen's own handling must not be silently swallowed. Screens that do not ask for this must behave as they do today.

Today a tap on a grid cell has one possible outcome. The handler looks up the DeviceBean at the tapped position and passes its id, with categoryId, brandId and troubleId, to OrderUtils.openWel. The adapter holds the three ids and offers setCategoryBrandId to fill them, so a host can influence which ids are sent, but it has no say in what the tap does.

That makes the list awkward to reuse. A host that wants to offer the same catalog as a picker, or to ask a question before moving on, has no place to attach that logic. The item click listener that the base library offers on the outer adapter probably does not help either, because its positions refer to rows, and a whole grid of devices sits in a single row. The device is only known inside the inner handler, so the hook has to be exposed from there.

I want a small listener interface nested in PhoneAdapter, with a setter beside setCategoryBrandId. Its method receives the device and the three ids, and returns a boolean: true means the host has dealt with the tap, false means the order flow should still open. Passing the ids along saves the host from tracking a second copy of values it has already handed to the adapter, and it guarantees that the host sees the same values openWel would get.

I considered a plain switch that turns the order flow off, but a host would then still need some way to learn which device was tapped, so the switch alone solves nothing. A void callback that always replaces openWel is simpler, yet a host that only wants to intercept some devices would have to repeat the openWel call itself, including the conversion of the id. The boolean return follows the convention Android already uses for long clicks and touch events, so its meaning should be familiar.

Error handling needs some care. The present try block covers the lookup, the Integer.valueOf conversion and openWel, and it prints whatever goes wrong. If I put the listener call inside it, a bug in the host's code would end as a printed stack trace and a tap that seems dead. So I split the work: the lookup keeps its own try and returns after printing a failure, the listener runs with no catch around it, and the conversion plus openWel keep a try of their own in a private method, onDeviceTap. The failures that are printed today are still printed, with the same lack of further effect, while an exception from the host's listener propagates.

Take a tap with categoryId 1, brandId 4, troubleId null and a device whose id converts to 57. Under the present lines this always ends in openWel with 1, 4, 57 and null. With the new lines and no listener, the null check fails and the same call is made with the same arguments. With a listener that returns true, the listener gets the device and 1, 4, null, and openWel is not reached. With one that returns false, the listener runs first and then openWel receives exactly what it receives today.

A second case is a device whose id is text that does not parse as a number. At present Integer.valueOf throws, the trace is printed and nothing opens. Without a listener that stays so. With a listener, the host is called before any conversion happens, so it gets the device anyway and can handle it by returning true; if it returns false, the conversion fails and is printed as before. I think that order is right, since a host that does not go to the order flow has no reason to depend on a numeric id.

The listener, like the ids, is read from a field when the tap happens and not captured when the grid is bound. Setting or clearing it therefore takes effect on grids already on screen without a rebind, and null restores the default. The ids may be null too, because the order screen passes a nullable brand id in one of its calls, so the interface comment should say so. RepairAdapter and OrderPlaceFragment only construct the adapter and call setCategoryBrandId, and both keep compiling and working unchanged. The comment at the top of the class file describes the tap as always calling openWel, so it has to mention the listener.

A test should pin down the three outcomes: no listener opens the order flow, true suppresses it, false lets it through after the listener has run. It should also check that a listener set after binding is honoured, that ids changed after binding reach it, and that an exception it throws leaves the click handler instead of being printed.

@@ -3,7 +3,7 @@
  * itemView. Type 1 is a header showing a name, type 2 holds a nested three-column grid of
  * DeviceRgAdapter cells, and type 3 registers a layout but gets no binding here. Tapping a device
  * in a grid calls OrderUtils.openWel with the ids stored by setCategoryBrandId plus the tapped
- * device's id.
+ * device's id, unless a listener given to setOnDeviceClickListener handles the tap first.
  */
 package com.ixrenix.android.webApp.ui.adapter.de;
 
@@ -25,17 +25,43 @@
 public class PhoneAdapter extends BaseMultiItemQuickAdapter<PhCommonEntity, BaseViewHolder> {
 
     /**
+     * Lets the host screen handle a tap on a device in one of the grids.
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * Called before the order flow is opened. The ids are the ones last passed to
+         * setCategoryBrandId and may be null. The device id has not been checked to be a number.
+         *
+         * @return true if the tap is handled and the order flow must not open, false to open it
+         */
+        boolean onDeviceClick(DeviceBean device, Integer categoryId, Integer brandId, Integer troubleId);
+    }
+
+    /**
      * These three ids are read at tap time, not bind time, so a later setCategoryBrandId call also
      * affects grids that are already bound.
      */
     private Integer categoryId;
     private Integer brandId;
     private Integer troubleId;
+    /**
+     * Also read at tap time. Null means that every tap opens the order flow.
+     */
+    private OnDeviceClickListener onDeviceClickListener;
     public void setCategoryBrandId(Integer categoryId, Integer brandId, Integer troubleId) {
         this.categoryId = categoryId;
         this.brandId = brandId;
         this.troubleId = troubleId;
     }
+
+    /**
+     * Sets the listener asked first on each device tap, or null to go back to always opening the
+     * order flow. Grids that are already bound follow the change without a rebind.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
+    }
+
     public PhoneAdapter(List<PhCommonEntity> data) {
         super(data);
         // Layout ids are keyed by the value of PhCommonEntity.itemView.
@@ -47,6 +73,21 @@
 
     public int getItemType(PhCommonEntity data, int position) {
         return data.itemView;
+    }
+
+    private void onDeviceTap(DeviceBean device) {
+        // Not inside a try, so that an error in the host's own code is not swallowed here.
+        if (onDeviceClickListener != null
+                && onDeviceClickListener.onDeviceClick(device, categoryId, brandId, troubleId)) {
+            return;
+        }
+        try {
+            // Any exception from Integer.valueOf on the id or from openWel is printed, and the tap
+            // does nothing further.
+            OrderUtils.openWel(getContext(),categoryId,brandId,Integer.valueOf(device.id),troubleId);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -68,15 +109,17 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                    DeviceBean device;
                     try {
                         // The adapter here is the inner DeviceRgAdapter, so its data holds
-                        // DeviceBean items. Any exception from the lookup, from Integer.valueOf on
-                        // the id or from openWel is printed, and the tap does nothing further.
-                        DeviceBean device= (DeviceBean) adapter.getData().get(position);
-                        OrderUtils.openWel(getContext(),categoryId,brandId,Integer.valueOf(device.id),troubleId);
+                        // DeviceBean items. Any exception from the lookup is printed, and the tap
+                        // does nothing further.
+                        device= (DeviceBean) adapter.getData().get(position);
                     }catch (Exception e) {
                         e.printStackTrace();
+                        return;
                     }
+                    onDeviceTap(device);
                 }
             });
 
